Remote-config pushes are only cached when the payload is a JSON array. A push that carries a single config entry as a bare JSON object, such as {"domain":"pay","key":"rate"}, fails to parse. The change callback still fires, but nothing is cached, so that entry is silently lost.

A single-object push should be cached exactly as if it had arrived as a one-element array, under "config_<domain>_<key>" with the message text stored as received. Array pushes must behave as they do today. Payloads that are neither an array nor an object should still cache nothing.

The handler first passes the raw message to the registered RemoteConfigChanged callback. It then builds a JSONArray directly from the message inside a try/catch. If construction throws a JSONException, msgArray stays null and the method logs "msgArray is null!" and returns. Otherwise each element that is a JSONObject with non-empty "domain" and "key" causes the full message to be saved under "config_" + domains + "_" + key.

The gap is in that one parse step. Constructing a JSONArray from a string that holds a top-level object fails with a type mismatch. A sender that pushes one entry without wrapping it in brackets therefore gets nothing cached. The callback already received the message, which makes the loss easy to miss: the app is told about the change, but the cache never holds it.

I want the parse step to accept both shapes. The cleanest way is to read the top-level value with a JSONTokener and branch on its type. A JSONArray is used as is. A JSONObject is wrapped into a new one-element JSONArray. Anything else (a bare string, a number, a boolean, null) is logged and yields null.

Wrapping, instead of adding a separate code path for objects, keeps the existing loop as the single place that validates domain and key and builds the cache key. The empty-string checks and the "domain key is null" log then apply to an object push exactly as they do to an array element. I am putting this into a small private static helper beside handle, so handle itself keeps its shape: parse, bail out on null or empty, loop.

An alternative would be to catch the JSONException from the JSONArray constructor and retry with a JSONObject. That parses twice and relies on exception flow for a normal case. Reading the value once and checking its type is clearer. It also lets me give the "neither array nor object" case its own log line instead of a stack trace.

What gets stored must not change. The loop still saves the entire message string, not the element, so an object push stores exactly the text that arrived. Array pushes go through the same tokenizer, since the JSONArray string constructor reads the value the same way and only then checks its type. They therefore produce the same array and the same cache writes as before. A syntactically broken message still throws JSONException, prints its stack trace and returns null. A null message still fails inside the tokenizer as it did inside the JSONArray constructor. I am deliberately not adding a guard for it, because this change is about accepting objects.

Two inputs show the difference. For the message {"domain":"pay","key":"rate"}, the present code throws on the JSONArray constructor, logs "msgArray is null!", and caches nothing. With the new parsing it becomes a one-element array, passes the domain and key checks, and the text {"domain":"pay","key":"rate"} is saved under "config_pay_rate". For [{"domain":"pay","key":"rate"}], both versions save that bracketed text under "config_pay_rate". For a message consisting only of "hello" in quotes, the present code hits a JSONException. The new code logs that the message is neither an array nor an object, and both cache nothing.

Comments need adjusting too. The file header describes only the array shape and should say that a single object is treated as a one-element array. The comment before the callback says it runs even when the message "is not a valid array". That stays true, but it now reads as if only arrays matter, so I am rewording it to cover messages that are not valid JSON or not of an accepted shape. The comment after parsing should say that a value which is neither an array nor an object also leaves msgArray null. The comment above the save call stays accurate: every valid element, including a wrapped single object, caches the full message. The change needs an import of org.json.JSONTokener, which is part of the same library already in use.

A test should pin down four cases. A bare object with domain and key is saved under the expected key with the unmodified message. An object missing "key" caches nothing. An array still caches each valid element, with every key holding the same message. A top-level primitive and malformed text both cache nothing while the callback still receives the raw message.

@@ -2,7 +2,8 @@
  * Handles remote-config pushes. The raw message is first passed to the registered change callback,
  * then parsed as a JSON array. For each element that has both "domain" and "key", the whole
  * message is cached under "config_<domain>_<key>", so [{"domain":"pay","key":"rate"}] is saved as
- * "config_pay_rate".
+ * "config_pay_rate". A message that is a single JSON object instead of an array is treated as a
+ * one-element array, so {"domain":"pay","key":"rate"} is also saved as "config_pay_rate".
  */
 package com.alritra.survey.zeus.handle;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RemoteConfigHandle implements Zeus.HandleMessage {
 
@@ -32,20 +34,15 @@
         SdkCallback.RemoteConfigChanged configChanged = RemoteConfigManager.getInstance()
                 .remoteConfigChangedCallback;
         // The callback runs before parsing, so it receives the message even when the message is
-        // not a valid array.
+        // not valid JSON or is neither an array nor an object.
         if (configChanged != null) {
             configChanged.onSuccess(message);
         } else {
             LogUtils.e(TAG + "messageArrived 没有add对应的key的callback！");
         }
-        JSONArray msgArray = null;
-        try {
-            msgArray = new JSONArray(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A parse failure leaves msgArray null, and that case, like an empty array, returns
-        // without caching anything.
+        JSONArray msgArray = parseConfigArray(message);
+        // A parse failure, or a top-level value that is neither an array nor an object, leaves
+        // msgArray null, and that case, like an empty array, returns without caching anything.
         if (msgArray == null || msgArray.length() == 0) {
             LogUtils.e(TAG + "RemoteConfigHandle msgArray is null!");
             return;
@@ -73,4 +70,28 @@
             new ConfigCacheClient().save("config_" + domains + "_" + key, message);
         }
     }
+
+    /**
+     * Reads the pushed message as a list of config entries. A JSON array is returned as is; a
+     * single JSON object is wrapped into a one-element array so that a push carrying only one
+     * entry is cached the same way as an array holding that entry. Any other value, or text that
+     * is not valid JSON, gives null.
+     */
+    private static JSONArray parseConfigArray(String message) {
+        try {
+            Object value = new JSONTokener(message).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof JSONObject) {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(value);
+                return wrapped;
+            }
+            LogUtils.e(TAG + "RemoteConfigHandle message is neither an array nor an object!");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
